The customer picker list gives no sign of which company is currently chosen. The adapter keeps a "default selected position", but nothing ever reads it. Setting it redraws nothing, and tapping a card reports its position without marking the card.

Tapping a company card should make it the selected one and show it as selected. Setting the selected position from code should have the same effect. Callers should be able to read back the selected position and the selected company. They should also be able to choose a highlight colour for the selected card's name.

Right now the adapter holds an int `selectPosition` that starts at 0, with a comment saying it marks the default selected position. Its only writer is `setSelectPosition`, which stores the value and does nothing else. Nothing in binding ever compares a row's position against it. So the field is dead state. A caller can set it, but no card looks different, no row is redrawn, and no getter exists to read it back.

Taps have the same gap. The click listener on `ll_company` hands the bind-time position to the registered `OnItemListener` and stops there. The activity that hosts this list creates the adapter, registers an `OnItemListener` and calls `setList`. Any notion of "which customer is chosen" therefore has to live in that activity. Meanwhile the adapter carries a half-built version of the same idea that nobody uses.

What I want is for selection to belong to the adapter. A tap on a company card should select it. A programmatic `setSelectPosition` should move the highlight. The listener should still be told about the tap as before. Then the adapter can answer "what is selected" with a position and with the bean.

For the visual side, I lean on `View.setSelected` on `ll_company`. It is the platform's own selected state, and a selector background in the card layout will probably pick it up without any new resources. On a `ViewGroup` the call also reaches the children, so text selectors inside the card react too. Because I cannot count on the layout having such selectors, I also add an optional highlight colour for the company name. If a caller sets one, the selected card's name uses it. Otherwise the name keeps whatever the layout gives it.

Restoring the name colour needs care. Holders are recycled, so a holder that was once bound as selected may later bind an unselected row. If I only set the highlight colour when selected, the colour would leak into other rows. I capture `tv_company_name.getTextColors()` in `ContentViewHolder` when the holder is created, before any bind has touched it. Every unselected bind puts that `ColorStateList` back. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

I track whether a highlight colour has been set with a separate boolean. I do not want to treat some colour value as "none", because 0 is a legitimate colour (transparent). Setting the colour calls `notifyDataSetChanged` so visible rows repaint at once. Colour changes are rare, so a full rebind there is acceptable.

`setSelectPosition` becomes the single place where selection moves. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each index that lies inside the list. Redrawing just those two rows is cheaper than `notifyDataSetChanged`, and it avoids flicker across the whole list on every tap. If the new position equals the current one it returns early, so repeated taps on the same card do not rebind it. The existing comment says this method "sends no notify call". That stops being true, so I rewrite it.

Bounds go through a small private helper, `isValidPosition`, which checks `position >= 0 && position < list.size()`. The list can be replaced through `setList` with something shorter, so a stored index may point past the end. In that case nothing is notified for it, no row matches it during binding, and `getSelectedItem` returns null. A caller can also pass -1 to clear the selection; the same check covers that.

`getSelectedItem` returns the bean only when the index is valid and the bean's type is `ITEM_TYPE_CONTENT`. Header and bottom rows are not companies, so returning their beans would mislead the caller. `getSelectPosition` simply exposes the index.

In the click handler, I call `setSelectPosition(position)` before notifying the listener. That way a listener that asks for `getSelectedItem` inside its callback already sees the tapped company. The handler still uses the position captured at bind time, the same value the listener receives. Selection and reported position therefore agree, and the comment about stale indices after moves stays accurate for both. The comment saying taps are ignored until a listener is set is no longer true, since taps now move the highlight regardless. I change it to say that only the listener notification waits for `setOnItemListener`. The ContentViewHolder doc said binding sets only name, phone, address and the click. It now also applies the selected state, so I update it.

I keep the default of 0. The field was declared as the default selection, so honouring it matches the stated intent. If row 0 is a company card, it shows as selected from its first bind. If row 0 is a header, nothing is highlighted until a tap or a call moves the selection.

Take a list of header (type 1), company A (type 2), company B (type 2). Today, tapping B sends 2 to the listener and nothing else happens; `selectPosition` stays 0. With the new lines, tapping B runs `setSelectPosition(2)`. Index 0 is valid, so the header row is notified and rebinds to nothing, and row 2 rebinds with `ll_company` selected. The listener then receives 2, and `getSelectedItem` returns B. Tapping A afterwards notifies rows 2 and 1. B loses the selected state and gets its captured name colours back, and A gains the selected state.

Second example: a caller sets a highlight colour, then calls `setList` with a single company and later `setSelectPosition(3)`. Index 0 is valid and is redrawn as unselected. Index 3 is outside the one-row list, so nothing is notified for it. `getSelectedItem` returns null and no card is highlighted.

A test should pin down several things. Only the old and new rows are notified, and out-of-range indices are skipped. Setting the same position twice notifies nothing. `getSelectedItem` returns null for header, bottom and out-of-range positions. A recycled holder bound first as selected and then as unselected gets its original name colours back. And the tap path updates the selection before the listener runs.

@@ -8,6 +8,7 @@
 package com.prilavik.opchangegou.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int selectPosition = 0;//标识默认选择的位置
+    /**
+     * Text colour for the selected card's company name; only applied once a caller has set one,
+     * otherwise the selected card keeps the layout's own name colours.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     /**
      * These codes are compared with each bean's getType() and also serve as the RecyclerView view
@@ -66,11 +73,47 @@
     }
 
     /**
-     * Only stores the index; unlike setList it sends no notify call, so visible rows are not
-     * redrawn by this call.
+     * Moves the highlight to the given row and redraws only the previously and newly selected
+     * rows. Positions outside the list are stored but highlight nothing; -1 clears the selection.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected company card, or null when the selection points outside the
+     * list or at a header or bottom row.
+     */
+    public CustomerAdapterBean getSelectedItem() {
+        if (isValidPosition(selectPosition)
+                && list.get(selectPosition).getType() == ITEM_TYPE_CONTENT) {
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text colour used for the company name of the selected card and redraws the visible
+     * rows so the new colour shows at once.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +156,25 @@
             contentHolder.tv_company_name.setText(list.get(position).getName());
             contentHolder.tv_company_phone.setText(list.get(position).getPhone());
             contentHolder.tv_company_address.setText(list.get(position).getAddress());
+            // Recycled holders may have been bound as selected before, so both states are always
+            // applied: the unselected branch restores the colours the layout gave the name.
+            boolean selected = position == selectPosition;
+            contentHolder.ll_company.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                contentHolder.tv_company_name.setTextColor(selectedTextColor);
+            } else {
+                contentHolder.tv_company_name.setTextColor(contentHolder.defaultNameColors);
+            }
             // A new listener replaces the one from the holder's earlier use on every bind; it
             // captures the position from bind time, so moving items without a rebind reports the
             // old index.
             contentHolder.ll_company.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored until setOnItemListener has been called.
+                    // The tapped card becomes the selected one before the listener hears of it,
+                    // so the listener can already read it back through getSelectedItem.
+                    setSelectPosition(position);
+                    // The listener is only told once setOnItemListener has been called.
                     if (onItemListener != null) {
                         onItemListener.onItemListener(position);
                     }
@@ -140,6 +195,10 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -149,15 +208,20 @@
 
     /**
      * Looks up the card's views once, when the holder is created, so binding does not repeat
-     * findViewById; binding sets only name, phone, address and the ll_company click.
+     * findViewById; binding sets name, phone, address, the selected state and the ll_company click.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_company_name, tv_company_phone, tv_company_number, tv_company_address;
         private LinearLayout ll_company;
+        /**
+         * The name colours the layout gives, kept so a card that loses the selection gets them back.
+         */
+        private ColorStateList defaultNameColors;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             tv_company_name = (TextView) itemView.findViewById(R.id.tv_company_name);
+            defaultNameColors = tv_company_name.getTextColors();
             tv_company_phone = (TextView) itemView.findViewById(R.id.tv_company_phone);
             tv_company_number = (TextView) itemView.findViewById(R.id.tv_company_number);
             tv_company_address = (TextView) itemView.findViewById(R.id.tv_company_address);
